The place picker only ever shows the first 30 POIs for a search. Every request asks for page 0 with a page size of 30, so in a busy area most matching places never appear in the result drawer or on the map, and the user cannot reach them. When the user scrolls the result list to its end and the search has more pages, the next page should be fetched and added below the existing rows. The list, the markers and the chosen place must stay consistent. A new search starts again from the first page.

Today searchPoi builds a Query with setPageSize(30) and setPageNum(0), and no code ever asks for another page. The existing comment says it plainly: larger result sets are cut at 30. onPoiSearched then replaces pois with the result's items, builds a new PoiItemAdapter and a PoiOverlay from that list, and zooms the map to fit. Take a keyword search whose PoiResult reports a page count of 3, for example 75 matches. The drawer shows 30 rows and the other 45 are unreachable. The user can only retype the keyword, and that gives the same 30 again.

The natural trigger is the drawer's ListView. When it comes to rest with the last row visible, the next page should load. I will have the activity implement AbsListView.OnScrollListener, in the same way it already implements AdapterView.OnItemClickListener and the drawer listeners, and register it in initListView next to setOnItemClickListener. I check in onScrollStateChanged for SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1, and not in onScroll. onScroll fires many times during a single fling and would queue duplicate requests. A "more" button would need a new layout resource, and the scroll trigger fits the drawer as it already exists.

The next page must be the same search. It needs the same keyword, category, city and bound, and the page number goes up by one. city is a risk here. onLocationChanged assigns city only after the first query is built, so rebuilding from the activity fields could ask page 2 for a different city than page 1. I therefore copy the query string, category, city and page size from the last accepted result's query. The bound is not kept anywhere today, so searchPoi has to store the SearchBound it creates in a field, poiBound, and then apply it. The 5000 m bound for a location fix and the 10000 m bound around myLocation stay exactly as they are. The later page reuses whichever of them was chosen, or none.

I take the page to request from poiResult.getQuery().getPageNum() + 1, not from poiQuery. poiQuery moves forward as soon as a request is sent. If that request then fails with code 27 or 32, counting from poiQuery would skip a page on the next scroll. poiResult only changes when a matching result arrives, so a failed page is simply requested again. searchPoi also clears poiResult. Without that, while a new search is still running or after it fails, scrolling the old list would fetch the next page of the old query with the new search's bound and append it to rows from the old one. The request stops once the next page number reaches poiResult.getPageCount().

A loadingMore flag stops a second request while one is in flight. It is set when a page is requested. It is cleared at the top of onPoiSearched, whatever the return code, and it is also cleared in searchPoi. A stale page result that arrives after a new search fails the existing equals(poiQuery) check and is dropped, so the flag must not wait for it. The progress dialog is shown for page loads too, because hideProgress already runs on every callback.

In onPoiSearched the main constraint is one that onItemClick and onMarkerClick already depend on. Positions in pois must match both the drawer rows and the overlay indices. So a later page is appended into a new ArrayList built from the current pois, and both the adapter and the PoiOverlay are rebuilt from that combined list. I do not call notifyDataSetChanged on the old adapter, because I cannot be sure PoiItemAdapter keeps the list reference rather than a copy. After a new adapter is set the list jumps to the top, so I call setSelection at the index of the first new row. Page 0 keeps its current behaviour: pois is replaced, the drawer animates open, and the overlay zooms to span. For later pages the drawer is already open, and zoomToSpan would pull the camera away from where the user is looking, so both are skipped. map.clear() still runs before the overlay is redrawn, so the comment about removing the long-press marker stays true.

An empty later page leaves the list and the markers untouched and shows no "no result" message. The suggestion-city branch and the no-result message beside it remain reachable only for page 0. selectedPoi is not touched when a later page arrives, so choose_confirm behaves as before.

With the 75-match example, the first search shows 30 rows as it does now. Scrolling to row 29 requests page 1, and the list becomes 60 rows positioned at row 30. The next bottom scroll requests page 2 and gives 75 rows positioned at row 60. One more scroll computes page 3, which is not less than the page count of 3, so nothing is sent. For a search with a single page, the first scroll to the bottom does nothing, exactly as today.

A test should pin down several behaviours. Tapping row 45 after two pages selects the 46th item, and its overlay marker has poi index 45. A new search resets to page 0 and a 30-row list. A failed page request is retried for the same page number. Results from an older query are never merged into the current list. Two new imports are needed, AbsListView and ArrayList, and the stale comment in searchPoi about the 30-item cut has to be rewritten.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.brivirix.iparty.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MapUtils;
@@ -83,7 +85,7 @@
 public class BasicMapActivity extends Activity implements LocationSource,
 		AMapLocationListener, OnInfoWindowClickListener,
 		OnMarkerClickListener, OnMarkerDragListener, OnGeocodeSearchListener,
-		OnMapLongClickListener, InfoWindowAdapter,OnPoiSearchListener,AdapterView.OnItemClickListener,SlidingDrawer.OnDrawerCloseListener,SlidingDrawer.OnDrawerOpenListener {
+		OnMapLongClickListener, InfoWindowAdapter,OnPoiSearchListener,AdapterView.OnItemClickListener,SlidingDrawer.OnDrawerCloseListener,SlidingDrawer.OnDrawerOpenListener,AbsListView.OnScrollListener {
 	/**
 	 * Injected by ViewUtils.inject in onCreate; these views are null until that call.
 	 */
@@ -126,6 +128,14 @@
 	 */
 	private Query poiQuery;
 	private PoiSearch poiSearch;
+	/**
+	 * Bound of the current search, reused when later pages are requested; null when unbounded.
+	 */
+	private SearchBound poiBound;
+	/**
+	 * True while a later page is being fetched, so scrolling does not send it twice.
+	 */
+	private boolean loadingMore = false;
 	private ProgressDialog progressDialog = null;
 	private String keyword = "餐厅";// 搜索的关键字
 	private PoiOverlay poiOverlay;
@@ -205,6 +215,7 @@
 	}
 	private void initListView() {
 		resultList.setOnItemClickListener(this);
+		resultList.setOnScrollListener(this);
 	}
 
 	/***
@@ -320,27 +331,75 @@
 	protected void searchPoi(LatLonPoint latLonPoint) {
 		showProgress();
 		poiQuery = new Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-		// Only the first page of up to 30 items is requested, so larger result sets are cut at 30.
+		// Each request returns one page of up to 30 items. This starts at the first page; later
+		// pages are requested by loadNextPage when the result list is scrolled to its end.
 		poiQuery.setPageSize(30);// 设置每页最多返回多少条poiitem
 		poiQuery.setPageNum(0);// 设置查询第几页
 
+		poiQuery.setLimitDiscount(false);
+		poiQuery.setLimitGroupbuy(false);
+		// A new search forgets the previous result, so the old list can no longer load pages.
+		poiResult = null;
+		loadingMore = false;
+		poiBound = null;
+		poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		if (latLonPoint != null) {
+			// A point passed in, the location fix, gives a 5000 m bound.
+			poiBound = new SearchBound(latLonPoint, 5000, true);
+		} else if (myLocation != null) {
+			// A keyword search is centred on the last fix within 10000 m. Before the first fix it
+			// has no bound.
+			poiBound = new SearchBound(new LatLonPoint(myLocation
+					.getLatitude(), myLocation.getLongitude()), 10000,
+					true);
+		}
+		if (poiBound != null) {
+			poiSearch.setBound(poiBound);
+		}
+		// Runs in the background; the result comes back through onPoiSearched.
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * Requests the page after the last one received, with the same keyword, category, city, page
+	 * size and bound. Does nothing while a page is loading or when no further page exists.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || poiResult == null || poiResult.getQuery() == null
+				|| pois == null || pois.size() == 0) {
+			return;
+		}
+		Query lastQuery = poiResult.getQuery();
+		int nextPage = lastQuery.getPageNum() + 1;
+		if (nextPage >= poiResult.getPageCount()) {
+			return;
+		}
+		loadingMore = true;
+		showProgress();
+		poiQuery = new Query(lastQuery.getQueryString(), lastQuery.getCategory(), lastQuery.getCity());
+		poiQuery.setPageSize(lastQuery.getPageSize());
+		poiQuery.setPageNum(nextPage);
 		poiQuery.setLimitDiscount(false);
 		poiQuery.setLimitGroupbuy(false);
 		poiSearch = new PoiSearch(this, poiQuery);
 		poiSearch.setOnPoiSearchListener(this);
-		if (latLonPoint != null) {
-			// A point passed in, the location fix, gives a 5000 m bound.
-			poiSearch.setBound(new SearchBound(latLonPoint, 5000, true));
-		} else if (myLocation != null) {
-			// A keyword search is centred on the last fix within 10000 m. Before the first fix it
-			// has no bound.
-			poiSearch.setBound(new SearchBound(new LatLonPoint(myLocation
-					.getLatitude(), myLocation.getLongitude()), 10000,
-					true));
-		}
-		// Runs in the background; the result comes back through onPoiSearched.
+		if (poiBound != null) {
+			poiSearch.setBound(poiBound);
+		}
 		poiSearch.searchPOIAsyn();
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Loads more once the list comes to rest with its last row visible.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	/**
 	 * 发送搜索poi详情请求
 	 * @param id
@@ -607,25 +666,48 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		hideProgress();
+		// Any reply, even a failed or outdated one, allows the next page request.
+		loadingMore = false;
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				// 搜索poi的结果
 				if (result.getQuery().equals(poiQuery)) {
+					// Later pages are appended to a new list, so list positions and overlay indices
+					// keep matching pois.
+					boolean nextPage = result.getQuery().getPageNum() > 0;
+					int firstNew = 0;
+					List<PoiItem> pagePois = result.getPois();
+					if (!nextPage) {
+						pois = pagePois;
+					} else if (pagePois != null && pagePois.size() > 0) {
+						List<PoiItem> allPois = new ArrayList<PoiItem>(pois);
+						firstNew = allPois.size();
+						allPois.addAll(pagePois);
+						pois = allPois;
+					}
 					poiResult = result;
-					pois = poiResult.getPois();
 					List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
-					if (pois != null && pois.size() > 0) {
+					if (nextPage && (pagePois == null || pagePois.size() == 0)) {
+						// An empty later page leaves the list and the markers as they are.
+					} else if (pois != null && pois.size() > 0) {
 						poiAdapter=new PoiItemAdapter(this,pois);
 						resultList.setAdapter(poiAdapter);
-						resultDrawer.animateOpen();
+						if (nextPage) {
+							resultList.setSelection(firstNew);
+						} else {
+							resultDrawer.animateOpen();
+						}
 						// Also removes the long-press marker, so the list results become the only
 						// markers on the map.
 						map.clear();// 清理之前的图标
 						poiOverlay = new PoiOverlay(map, pois);
 						poiOverlay.removeFromMap();
 						poiOverlay.addToMap();
-						// Moves and zooms the camera so that all result markers fit on the screen.
-						poiOverlay.zoomToSpan();
+						// On the first page, moves and zooms the camera so that all result markers
+						// fit on the screen; later pages leave the camera where it is.
+						if (!nextPage) {
+							poiOverlay.zoomToSpan();
+						}
 					} else if (suggestionCities != null&& suggestionCities.size() > 0) {
 						// handleSuggestions has an empty body, so in this case nothing is shown to
 						// the user.
